The lookup in `getText` that serves both `getValue` and `getLabel` is hard to follow. It packs the key lookup, the "value" attribute, the first and second child and the item's own text into one nested block. It assigns inside an `else if` condition and checks "null or empty" five times. Some of those checks can never be false where they stand. The method should read as a plain sequence of fallbacks with its parameters documented. Every item, key and flag combination must give exactly the result it gives today, including the trimming and the empty-string cases.

`getText` is the single place where both `getValue` and `getLabel` decide what an item means. `CheckBoxListMethods` and `RadioBoxMethods` compare what `getValue` returns against the selected values they have already normalized. So the output of this method has to stay exactly as it is. Any drift would change which boxes render as checked. The goal is readability only.

Today the method keeps one mutable `result`, starting at "", and threads it through every branch. The key lookup sits in an `if` on `findElement(key)`. It is followed by an `else if` that assigns `currentItem.getValueOf(key)` to `result` inside the condition and then compares it to null. This is the awkward part. The variable means "key not defined, so still empty" on one path and "key defined but `getValueOf` gave null" on the other. Both paths land in the same fallback block. The author felt the need to explain this in a three-line comment above the branch.

Inside the fallback block, `result == null || result.length() == 0` appears at each of the three stages, and the same test comes back for the second child's `temp`. The first of those checks, paired with `useValueAttr`, is always true when it runs. On entry `result` is either "" (key undefined) or null (key defined, `getValueOf` null). The guard only hides that fact. The child lookup also nests four levels deep before it reaches the second sibling.

I want the key handling to use early returns. If `item` is not an `IXml`, return `normalize(item.toString())` at once. Then, only when the key is non-null and non-empty, try `findElement(key)` and return its normalized text if the element exists. Next, try `getValueOf(key)` into its own local and return it normalized if it is non-null. That keeps the rule that an element found by key, or a non-null value, is final even when empty. The rule now shows in the shape of the code instead of in a comment about assignment side effects. Anything that falls through goes to the structural fallback.

I split the fallback into two private static helpers. `getFallbackText` seeds its result with the "value" attribute when `useValueAttr` is set, and with null otherwise. It then asks for child text if that is empty, and for the item's own text if that is still empty. `getChildText` returns null when there is no first child element. Otherwise it returns the first child's text, replaced by the second sibling's text when `useSecondChild` is set and that text is non-empty. A small private `isEmpty(String)` next to `normalize` replaces the repeated null-or-length test.

I considered folding the trimming into `isEmpty`, so that whitespace-only strings count as empty. That would change behaviour. Today a "value" attribute of " " is non-empty by the raw-length test, so it wins over the children and then normalizes to "". With a trimming check the children would be consulted instead. `isEmpty` therefore has to test the raw length only, exactly like the checks it replaces. The same goes for the second child: `temp` is compared untrimmed today, and it stays that way.

I also considered keeping a single `return normalize(result)` at the end instead of normalizing at each return. Early returns make the "final even when empty" rule explicit. Calling `normalize` on each returned value is equivalent to calling it once on the value that would have reached the end. `normalize` itself does not change.

The helpers are private. `getText` stays public static with the same signature, and `getValue`, `getLabel` and `normalize` are untouched. Nothing callers rely on changes name. Subclasses only use `getValue` and `normalize`, so private helpers are safe.

The order of calls on the `IXml` object stays the same. `findElement` comes first, then `getValueOf` only when the element is missing, then `getAttribute("value")` only with `useValueAttr`. After that come `getFirstChildElement`, `getText` on it, `getNextSiblingElement` and `getText` on the sibling only with `useSecondChild`, and finally the item's own `getText` only if everything before was empty. Each of these runs under the same conditions as before. The second child's text is still read once and held in a local, as it was with `temp`.

A worked example: take `<item value="7"><a>1</a><b>Red</b></item>` with no keys set. Under the present lines, `getValue` enters the fallback with `result` "", takes the attribute "7" and stops, giving "7". `getLabel` skips the attribute, takes "1" from `a`, replaces it with the non-empty "Red" from `b`, and returns "Red". Under the new lines, `getFallbackText` for `getValue` seeds with "7", which is not empty, so it returns "7". For `getLabel` it seeds with null, `getChildText` returns "Red", and the result is "Red". Both results are identical.

A second case: the key is "code", there is no `code` child element, and `getValueOf("code")` returns "". The present code assigns "" to `result` in the condition. Because it is not null, it skips the fallback and returns "". The new code returns `normalize("")`, which is "", right after the `getValueOf` check. If `getValueOf` returned null instead, both versions fall through to the attribute and children. If an item has no children and empty own text, both end with `normalize` of that text, and a null becomes "".

The non-XML branch keeps its quirk. A null item is not an `IXml`, so `item.toString()` throws as before. I keep that noted in the comment rather than adding a guard, because a guard would change behaviour. The explanatory comments move to where they still hold. The lookup order goes into the `getText` Javadoc together with the missing `@param` entries. The "final even when empty" note sits on the key branch, and the `<item><a>1</a><b>Red</b></item>` example moves into `getChildText`. The sentence about fallbacks running only when `getValueOf` returns null disappears, because the code now says so directly.

Tests should pin down the matrix that makes this safe. For `getValue` and `getLabel` they should cover: an element found by key with empty text giving ""; a non-null empty `getValueOf` giving ""; null `getValueOf` falling through; a whitespace attribute winning over children and yielding ""; and an empty attribute deferring to the first child. For `getLabel` specifically, an empty second child must keep the first child's text. No children must fall back to the item's own text, a null own text must give "", and a non-XML item must be trimmed through `toString`.

@@ -78,79 +78,98 @@
    /**
     * getText gets the text or value of an item, or the
     * value of an attribute.
+    * Lookup order: the child element named by key, then the key's value, then the
+    * "value" attribute (only if useValueAttr), then the first or second child
+    * element's text, and finally the item's own text.
     * @param item is the item being examined
-    * @return the value or text.
+    * @param key is the key into the item, or null or "" for none.
+    * @param useValueAttr is true to try the "value" attribute before the children.
+    * @param useSecondChild is true to prefer a non-empty second child element.
+    * @return the value or text, trimmed, with null becoming "".
     */
    public static String getText(Object item, String key, boolean useValueAttr, boolean useSecondChild)
    {
-       // Lookup order: the child element named by key, then the key's value, then the "value"
-       // attribute (only if useValueAttr), then the first or second child element's text, and
-       // finally the item's own text.
-       String result = "";
-       if (item instanceof IXml)
+       if (!(item instanceof IXml))
        {
-           boolean keyIsDefined = key != null && key.length() > 0;
-                   
-           // If this is an item with subelements & it has text, get it
-           IXml currentItem = (IXml)item;
-           IXml valueElement = null;
-           // A child element named by key is final even when its text is empty. So is a non-null
-           // getValueOf(key) result, including "". Fallbacks run only when the key is undefined or
-           // getValueOf returns null.
-           if (keyIsDefined && (valueElement = currentItem.findElement(key)) != null)
+           // Should only happen for non-XML data sources. A null item fails on toString.
+           return normalize(item.toString());
+       }
+
+       IXml currentItem = (IXml)item;
+       if (key != null && key.length() > 0)
+       {
+           // A child element named by key is final even when its text is empty. So is a
+           // non-null getValueOf(key) result, including "".
+           IXml valueElement = currentItem.findElement(key);
+           if (valueElement != null)
            {
-               result = valueElement.getText();
+               return normalize(valueElement.getText());
            }
-           else if (!keyIsDefined || (result = currentItem.getValueOf(key)) == null)
+
+           String keyValue = currentItem.getValueOf(key);
+           if (keyValue != null)
            {
-               // If useValueAttr is set, try the "value" attribute first.
-               if (useValueAttr && (result == null || result.length() == 0))
+               return normalize(keyValue);
+           }
+       }
+
+       // The key is undefined or gave nothing, so fall back to the item's structure.
+       return normalize(getFallbackText(currentItem, useValueAttr, useSecondChild));
+   }
+
+   /**
+    * getFallbackText gets the text of an item when its key gives nothing.
+    * @param currentItem is the item being examined
+    * @param useValueAttr is true to try the "value" attribute before the children.
+    * @param useSecondChild is true to prefer a non-empty second child element.
+    * @return the untrimmed text, which may be null.
+    */
+   private static String getFallbackText(IXml currentItem, boolean useValueAttr, boolean useSecondChild)
+   {
+       String result = useValueAttr ? currentItem.getAttribute("value") : null;
+       if (isEmpty(result))
+       {
+           result = getChildText(currentItem, useSecondChild);
+       }
+       if (isEmpty(result))
+       {
+           // The last resort is the element's own text.
+           result = currentItem.getText();
+       }
+       return result;
+   }
+
+   /**
+    * getChildText gets the text of the first child element, or of the second
+    * one if requested and non-empty.
+    * @param currentItem is the item being examined
+    * @param useSecondChild is true to prefer a non-empty second child element.
+    * @return the untrimmed text, or null if there is no child element.
+    */
+   private static String getChildText(IXml currentItem, boolean useSecondChild)
+   {
+       IXml child = currentItem.getFirstChildElement();
+       if (child == null)
+       {
+           return null;
+       }
+
+       // For example, with <item><a>1</a><b>Red</b></item>, no key and no value
+       // attribute, getValue gives "1" and getLabel gives "Red".
+       String result = child.getText();
+       if (useSecondChild)
+       {
+           IXml second = child.getNextSiblingElement();
+           if (second != null)
+           {
+               String temp = second.getText();
+               if (!isEmpty(temp))
                {
-                   result = currentItem.getAttribute("value");
-               }
-               
-               if (result == null || result.length() == 0)
-               {
-                   // Start with the first item.
-                   IXml child = currentItem.getFirstChildElement();
-                   if (child != null)
-                   {
-                       result = child.getText();
-                       // For example, with <item><a>1</a><b>Red</b></item>, no key and no value
-                       // attribute, getValue gives "1" and getLabel gives "Red".
-                       if (useSecondChild)
-                       {
-                           // Might as well get the second
-                           // value, if there is one.
-                           child = child.getNextSiblingElement();
-                           if (child != null)
-                           {
-                               String temp = child.getText();
-                               if (temp != null && temp.length() != 0)
-                               {
-                                   result = temp;
-                               }
-                           }
-                       }
-                   }
-               }
-
-               if (result == null || result.length() == 0)
-               {
-                   // The last resort is the element's own text.
-                   result = currentItem.getText();
+                   result = temp;
                }
            }
        }
-       else
-       {
-           // Should only happen for non-XML data sources.
-           result = item.toString();
-       }
-       
-       // The result is trimmed, and null becomes "". A null non-XML item fails on toString before
-       // reaching here.
-       return normalize(result);
+       return result;
    }
 
    /**
@@ -163,4 +182,14 @@
        return (value == null) ? "" : value.toString().trim();
    }
 
+   /**
+    * isEmpty tells whether a raw, untrimmed value is missing.
+    * @param value is the value to check.
+    * @return true if the value is null or has no characters.
+    */
+   private static boolean isEmpty(String value)
+   {
+       return value == null || value.length() == 0;
+   }
+
 }
